Screens that use the list, progress wheel or balloon overlay layout have no bind method for it. They must call the constructor, pass the same view twice and know the right bare variant number. Reading the root back then gives a plain View, so callers cast it again at each use. A wrong number only shows up later, when the root is read. Please let those three layouts be bound as simply as the toolbar one, and give typed access to the toolbar, list, progress, overlay and banner roots. Existing constructor calls and results must keep working.

The class holds one root view and one status view for several layouts, and an integer variant tells getRoot which type the root should have. For the toolbar layout this is pleasant to use: bindToolbarView takes the root, casts it to Toolbar, puts it in both slots and supplies the number 10. The caller needs to know neither that the view goes in twice nor which number belongs to it.

The other layouts whose root is their only view get no such help. getRoot knows variant 9 as a RecyclerView, 4 as a ProgressWheel and 0 as a BalloonAnchorOverlayView, but whoever wants one of those bindings has to build it by hand. The dashboard adapter does exactly this for its low battery card, passing listView, listView and 9. The number is meaningful only to someone who has read the switch in getRoot.

The way back out is just as awkward. getRoot is declared to return View, so the casts inside its cases are a check and not something the caller benefits from. The statusSwitch slot is a View as well. The low battery card therefore casts rootView to RecyclerView more than once, and casts statusSwitch too, while the banner holder casts statusSwitch to Banner. Each of those casts repeats knowledge that the binding already has.

So two things are needed: bind methods for the three remaining single-view layouts that have a number of their own, and getters that return the root in its real type. I write bindListView, bindProgressView and bindOverlayView on the same model as bindToolbarView. Each casts the view first and then fills both slots with it. The getters are getToolbarRoot, getListRoot, getProgressRoot, getOverlayRoot and getBannerRoot.

The getters follow a pattern that getRoot already uses. Its linear and constraint cases delegate to getLinearRoot and getConstraintRoot, while the toolbar, list, wheel, overlay and banner cases cast in place. Once the typed getters exist, letting those cases delegate as well means each root type is cast in one getter, and the switch reads the same way from top to bottom. The header comment says that some cases cast directly, which stops being true, so I reword it.

One alternative is a single bind method that takes the variant as an argument. It would spare the caller from passing the view twice, but the bare number would still sit at every call site, and that number is the part most easily got wrong. Making the class generic over its root type would give typed access too, but it would touch the declared type in every holder that names StatusToolbarBinding, which is far too much for this need.

The numbers now have to agree between the bind methods and the switch, so I give the four single-view variants private names and use them in both places. I keep them private on purpose. A caller who wants a list binding should call bindListView, not the constructor with a nicer looking number. The values stay 0, 4, 9 and 10, because callers such as the invite activity pass 10 literally and must keep reaching the toolbar case.

The banner is the odd one. It has no number of its own: the default case treats any variant that is not listed as a Banner. A bind method for it would have to settle on some number and so turn a fallback into a fixed value, which nothing here asks for. It gets a typed getter only, and the default case goes through that getter, so whatever unlisted number a caller passes today still leads to the Banner cast.

Take a RecyclerView called listView. Today the caller constructs the binding with listView, listView and 9, getRoot takes case 9, and the result comes back typed as View. With bindListView(listView) the binding carries the same 9 and the same view in both slots, getRoot returns the same object, and getListRoot returns it as a RecyclerView without a cast at the call site. If the caller writes 10 by mistake today, getRoot takes case 10 and the Toolbar cast throws ClassCastException. With the bind method there is no number to mistype.

Now take a ProgressWheel that ends up where a list is expected. Built by hand with 9, it fails when getRoot reaches the RecyclerView cast, which may be well away from the mistake. Passed to bindListView, it fails with the same exception type on the first line of the method, before any binding exists. That matches bindToolbarView, whose comment already says that only the cast can fail.

The typed getters do not look at layoutVariant. Asking a list binding for getToolbarRoot throws ClassCastException from the cast itself, and I think that is enough: the real type of the view is what the caller depends on, and a second check against the number could reject a root that would have cast without trouble. It also means that a binding built through the constructor gets the typed getters with no further work.

Two field comments need attention as well. The one on layoutVariant lists only the numbers for the toolbar and the status switch, and the one on statusSwitch explains only variants 10 and 5. Both should cover the new bind methods, since a reader who wonders why statusSwitch holds a RecyclerView will look there first. The fields themselves keep their names and types, so Kotlin and Java callers that read or cast them still compile.

A test should pin down, for each of the three new bind methods, that layoutVariant is 9, 4 or 0 respectively, that rootView and statusSwitch are the very view passed in, and that both getRoot and the matching typed getter return it. It should also check that bindListView given a Toolbar throws ClassCastException, and that a binding constructed by hand with an unlisted number such as 11 around a Banner still returns that Banner from getRoot. Moving the existing callers over to the new methods can happen separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Wraps a root view and one status view for several layouts, with layoutVariant choosing the type
  * getRoot casts the root to. bindToolbarView takes a Toolbar root and stores it in both slots as
  * variant 10, and bind simply delegates to it. bindStatusSwitchView needs a status_switch_button
- * child under a ConstraintLayout root and uses variant 5. getRoot dispatches on the variant: some
- * cases go through getLinearRoot or getConstraintRoot, others cast directly, and a root whose real
+ * child under a ConstraintLayout root and uses variant 5. bindListView, bindProgressView and
+ * bindOverlayView do for variants 9, 4 and 0 what bindToolbarView does for 10. getRoot dispatches
+ * on the variant, every case going through the getter typed for that root, and a root whose real
  * type does not match its variant raises ClassCastException.
  */
 package app.binding;
@@ -26,14 +27,22 @@
 
 public final class StatusToolbarBinding implements ViewBinding {
 
+    // Variants whose root is the layout's only view. The bind methods and getRoot share these
+    // names; callers of the constructor pass the same numbers as literals, so the values are fixed.
+    private static final int VARIANT_OVERLAY = 0;
+    private static final int VARIANT_PROGRESS = 4;
+    private static final int VARIANT_LIST = 9;
+    private static final int VARIANT_TOOLBAR = 10;
+
     /**
-     * Selects the cast getRoot applies; the bind methods shown set 10 for the toolbar layout and 5
-     * for the status switch layout.
+     * Selects the cast getRoot applies; the bind methods set 10 for the toolbar layout, 5 for the
+     * status switch layout, 9 for the list, 4 for the progress wheel and 0 for the balloon overlay.
      */
     public final int layoutVariant;
 
     /**
-     * For variant 10 this is the root Toolbar itself, for variant 5 the SwitchCompat found by id.
+     * For variant 5 this is the SwitchCompat found by id. The bind methods for variants 0, 4, 9
+     * and 10 store the root itself here, as those layouts have no other view.
      */
     public final View statusSwitch;
 
@@ -65,7 +74,25 @@
     public static StatusToolbarBinding bindToolbarView(View rootView) {
         // No child is looked up, so this never raises the missing-view exception; only the Toolbar
         // cast can fail.
-        return new StatusToolbarBinding((Toolbar) rootView, (Toolbar) rootView, 10);
+        return new StatusToolbarBinding((Toolbar) rootView, (Toolbar) rootView, VARIANT_TOOLBAR);
+    }
+
+    /** Binds a layout that is a single RecyclerView; any other root fails the cast here. */
+    public static StatusToolbarBinding bindListView(View rootView) {
+        RecyclerView list = (RecyclerView) rootView;
+        return new StatusToolbarBinding(list, list, VARIANT_LIST);
+    }
+
+    /** Binds a layout that is a single ProgressWheel; any other root fails the cast here. */
+    public static StatusToolbarBinding bindProgressView(View rootView) {
+        ProgressWheel progressWheel = (ProgressWheel) rootView;
+        return new StatusToolbarBinding(progressWheel, progressWheel, VARIANT_PROGRESS);
+    }
+
+    /** Binds a layout that is a single balloon overlay; any other root fails the cast here. */
+    public static StatusToolbarBinding bindOverlayView(View rootView) {
+        BalloonAnchorOverlayView overlay = (BalloonAnchorOverlayView) rootView;
+        return new StatusToolbarBinding(overlay, overlay, VARIANT_OVERLAY);
     }
 
     public static StatusToolbarBinding bindStatusSwitchView(View rootView) {
@@ -107,13 +134,41 @@
         }
     }
 
+    /**
+     * The root of the toolbar layout. Like the other typed getters it does not consult
+     * layoutVariant: a root of another type raises ClassCastException.
+     */
+    public Toolbar getToolbarRoot() {
+        return (Toolbar) rootView;
+    }
+
+    /** The root of the list layout. */
+    public RecyclerView getListRoot() {
+        return (RecyclerView) rootView;
+    }
+
+    /** The root of the progress wheel layout. */
+    public ProgressWheel getProgressRoot() {
+        return (ProgressWheel) rootView;
+    }
+
+    /** The root of the balloon overlay layout. */
+    public BalloonAnchorOverlayView getOverlayRoot() {
+        return (BalloonAnchorOverlayView) rootView;
+    }
+
+    /** The root of the banner layout, which has no variant number of its own. */
+    public Banner getBannerRoot() {
+        return (Banner) rootView;
+    }
+
     @Override
     public View getRoot() {
         switch (layoutVariant) {
             // Any variant not listed below treats the root as a Banner.
-            default : return (Banner) rootView;
-            case 10 : return (Toolbar) rootView;
-            case 9 : return (RecyclerView) rootView;
+            default : return getBannerRoot();
+            case VARIANT_TOOLBAR : return getToolbarRoot();
+            case VARIANT_LIST : return getListRoot();
             case 1 : return getLinearRoot();
             case 5 : return getConstraintRoot();
             case 6 : return getConstraintRoot();
@@ -121,8 +176,8 @@
             case 8 : return getConstraintRoot();
             case 2 : return getLinearRoot();
             case 3 : return getLinearRoot();
-            case 4 : return (ProgressWheel) rootView;
-            case 0 : return (BalloonAnchorOverlayView) rootView;
+            case VARIANT_PROGRESS : return getProgressRoot();
+            case VARIANT_OVERLAY : return getOverlayRoot();
         }
     }
 
